When an update that already matches its SHA-256 is on disk, asking to install it should not download the whole APK again. The tests would not notice if it did. They should catch a redundant download, including on repeated requests, because it wastes users' time and data.

The last test writes the matching bytes to `pendingFile`, calls `bridge.installUpdate` and expects an empty string, then expects the unknown-sources settings screen. Neither check says anything about the network. As the comment in `download` states, the empty string also means that a download was queued, so the return value cannot tell reuse from a fresh transfer. Reusing the verified file is the largest saving in this flow, and no check there guards it.

Suppose `installUpdate` opened the right screen but also queued a request. With the valid payload and `apk` on disk, the present assertions would still see `""` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and they would pass. With a check on the number of requests held by the shadow `DownloadManager`, the same fault gives 1 where 0 is expected, and the test fails. When the file is reused, the count stays at 0.

I prefer a separate test to another assertion in the existing one. That test calls `installUpdate` after other steps, so a count taken there would depend on what those steps leave in `DownloadManager`. Starting with only the file on disk makes zero the exact expected value. I also avoid measuring time, since the shadow transfers nothing and a duration would prove nothing. A small helper that reads the request count keeps the shadow lookup out of the test body.

The new test allows package installs, so a verified file should lead to `ACTION_VIEW`. It makes the request twice, because a user can dismiss the installer and tap again, and the second tap should be as cheap as the first. It also expects `pendingDownload` to be null, so that no record of a transfer is left behind. The parent directory may not exist when no download has run, so the test creates it before writing. I expect the installer code to satisfy all this already, since the settings screen opens without a completion broadcast, but that still has to be checked by running the test.

@@ -33,6 +33,10 @@
 
     @Before
     fun freshStart() = App.forgetWorkManager()
+
+    /** How many requests DownloadManager holds; each one would fetch the whole APK. */
+    private fun queuedDownloads() =
+        shadowOf(App.context.getSystemService(DownloadManager::class.java)).requestCount
 
     /** Queues the download, then DownloadManager finishes it with [bytes] and broadcasts. */
     private fun download(bridge: MainActivity.VelrixBridge, bytes: ByteArray) {
@@ -88,4 +92,18 @@
         // unknown-sources settings screen instead.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(App.context).nextStartedActivity.action)
     }
+
+    @Test
+    fun verifiedFileOnDiskIsInstalledWithoutAnotherDownload() {
+        val bridge = App().bridge
+        shadowOf(App.context.packageManager).setCanRequestPackageInstalls(true)
+        UpdateInstaller.pendingFile(App.context).apply { parentFile!!.mkdirs() }.writeBytes(apk)
+        // The user can dismiss the installer and ask again; neither request may fetch the APK.
+        repeat(2) {
+            assertEquals("", bridge.installUpdate("""{"url":"https://example.org/velrix.apk","sha256":"$sha"}"""))
+            assertEquals(Intent.ACTION_VIEW, shadowOf(App.context).nextStartedActivity.action)
+        }
+        assertEquals(0, queuedDownloads())
+        assertNull(UpdateInstaller.pendingDownload(App.context))
+    }
 }
